When a table reference matches several database tables, for example the same name in two catalogs or schemas, the resolver quietly keeps every candidate as a resolution and marks the reference resolved. A caller that has to act on one concrete table cannot tell an ambiguous name from a clean match. The resolver declares an ambiguity exception for this case, but nothing ever throws it. I want an opt-in strict mode, switched on with setUniqueResolutionRequired(true). In that mode, a lookup that yields more than one candidate fails with that exception, carrying the looked-up reference and all of its candidates. The element it came from is left untouched. Existing callers must see no change.

Today `resolveToDatabaseElement` walks the pending elements, clones each one, fills in the default catalog, and asks the engine for matches. Whatever comes back is written onto the element as its resolutions, and the element is marked resolved. How many matches there were makes no difference. A regular reference that resolves to zero, one or five tables all end up "resolved". The only way to spot trouble is to inspect the array length afterwards, and every caller would have to repeat that check itself.

The ambiguity exception carries the looked-up element and the candidate array. That is exactly what a caller needs to report "ORDERS could mean SALES.ORDERS or ARCHIVE.ORDERS". Nothing in the resolution flow raises it, though, so the type is dead weight. Wiring it into the flow behind a switch is the obvious gap to close. The exception's own wording, "cannot resolve to exactly one database element", already names the case.

I make it an opt-in setting on the resolver rather than a new always-on rule. The analyzer builds resolvers in several places and calls `setSchemaPath` and then `resolveToDatabaseElement`. All of those calls must keep getting the same results, so the new boolean field defaults to false. With the switch off, the new helper returns at once and nothing else in the flow changes. The setter mirrors `setSchemaPath`: shared state read at lookup time, so it has to be set before resolving. I say that in the header comment next to the existing remark about the schema path, and I add a getter so code holding a resolver can ask which mode it is in.

Another approach would be a separate method that resolves one element and returns its single match. That would duplicate the clone, catalog and nested-table handling of the collection overload. It also would not help callers that pass whole arrays or lists. A mode that lives inside the existing loop covers both overloads, because the array overload just forwards to the collection one.

The check itself is small: a private `checkUniqueResolution` that looks at the element's resolutions after `doResolveToDatabaseElement` has run. It throws when there are more than one. Zero matches is not ambiguous, so it passes. `doResolveToDatabaseElement` always stores either the shared empty array or a non-empty one, so there is no null to guard. The exception gets the looked-up element, meaning the clone or the nested leaf, not the caller's original. That element carries what was actually queried: the default catalog, and possibly a schema set during the path search. For a leaf of a nested table there is no caller-side counterpart anyway.

Where the check goes decides what the caller sees after a throw. In the regular branch, I call it right after `doResolveToDatabaseElement(clone)` and before `elem.setResolved(true)`. An ambiguous reference therefore stays unresolved and keeps whatever resolutions it had. A caller that catches the exception can still tell it apart from the elements that did resolve.

The nested branch needs more care. At present it writes the shared empty array to `elem` before the loop and calls `elem.setResolved(true)` inside the loop after each leaf. If a second leaf threw in strict mode, `elem` would be left marked resolved with empty resolutions, which is neither the old state nor a valid result.

So I restructure the branch slightly. The early `setResolutions(EMPTY_DATABASE_ELEMENTS)` goes away. Each leaf is resolved and checked inside the loop. After the loop, `elem` is marked resolved only if the leaf list is non-empty, and the concatenated array is written as before.

With the switch off, the outcome is identical to today. If there are no leaves, the loop body never ran, so `elem` was never marked resolved, and the final write stores an empty array, as the old final write did. If there is at least one leaf, `elem` ends up resolved with the concatenation, as before. The comment above the branch still describes this correctly, and I extend it with the strict-mode case.

Nested tables are checked leaf by leaf, not as a whole. A derived table built from t1 and t2 legitimately resolves to several tables, one per leaf. Rejecting that would make strict mode useless for any query with a subquery. Only a single leaf with several matches is ambiguous. The same reasoning keeps common table expressions out of the check: `resolveCte` collects every table in the CTE's FROM clause, and several is the normal answer. References with an alias but no name get the empty array and are never looked up, so there is nothing to check. The setter's comment states all three exclusions.

Here is the first example. There is no schema path, and the pending reference ORDERS has no catalog and no schema. The engine returns SALES.ORDERS and ARCHIVE.ORDERS. Today the element ends up resolved with two resolutions. With strict mode on, `checkUniqueResolution(clone)` sees a length of 2 and throws. The exception's pattern is the clone, with a null schema, and its resolutions are those two tables. The original ORDERS element is still unresolved afterwards. With a schema path set, the path search as I read it stops at the first schema that gives any match. Ambiguity can then only come from several matches within that schema, for instance across catalogs when no catalog is known. The check treats that case the same way.

Here is the second example, a nested table whose leaves are t1 with one match and t2 with two matches. Today `elem` gets three resolutions and is resolved. In strict mode, t1 passes and then t2 throws. Because nothing is written to `elem` until the loop finishes, `elem` keeps its old resolutions and its resolved flag stays unset.

One consequence needs documenting on the collection overload, which currently has no comment at all. The loop updates elements in place as it goes. Elements met before the ambiguous one keep the resolutions already written to them, and elements after it are not touched. I describe that, and the fact that the offending element itself is left unchanged, in a new comment on that method. The array overload's comment, about the fixed-size list view and in-place updates, stays true as it is.

A test should pin down several things. With the default setting, a reference with two engine matches is still resolved with both, and a nested table with leaves of one and two matches still gets three. With strict mode on, the regular case throws with the clone and both candidates, and the element remains unresolved. The nested case throws on the second leaf and leaves the parent element untouched. A reference with zero matches is still resolved with an empty array and no exception. A CTE with several FROM tables resolves normally in strict mode. A nested table with no leaves still ends up unresolved with an empty array, as before.

@@ -7,7 +7,9 @@
  * through their analyzers' referenced tables first, and common table expressions are resolved by
  * the static resolveCte from their own FROM clause. The catalog given to the constructor and the
  * path from setSchemaPath are shared state read by every lookup, so setSchemaPath must be called
- * before resolving for the path to take effect.
+ * before resolving for the path to take effect. The same holds for setUniqueResolutionRequired,
+ * which makes a lookup that yields several candidate tables for one reference fail with an
+ * AmbiguousTableResolutionException instead of keeping all of them.
  */
 package com.lanronia.talon.core.sqlassist.analyzers.framework;
 
@@ -50,6 +52,12 @@
 	 * engine is queried once with the schema left unset.
 	 */
 	private String[] schemaPath;
+	/**
+	 * When true, a table reference or nested-table leaf whose lookup yields more than one candidate
+	 * makes resolveToDatabaseElement throw an AmbiguousTableResolutionException; when false, the
+	 * default, every candidate is kept as a resolution.
+	 */
+	private boolean uniqueResolutionRequired;
 	
 	/**
 	 * A null engine makes both resolveToDatabaseElement overloads return without changing any
@@ -66,6 +74,20 @@
 	}
 
 	/**
+	 * Requires each table reference resolved from now on to match at most one database table.
+	 * Common table expressions and references with an alias but no name are not checked, and a
+	 * nested table is checked leaf by leaf, so it may still collect several resolutions. The
+	 * setting is read at every lookup, so it must be set before resolving.
+	 */
+	public void setUniqueResolutionRequired(boolean uniqueResolutionRequired) {
+		this.uniqueResolutionRequired = uniqueResolutionRequired;
+	}
+
+	public boolean isUniqueResolutionRequired() {
+		return this.uniqueResolutionRequired;
+	}
+
+	/**
 	 * Wraps the array in a fixed-size list view and hands it to the collection overload, so the
 	 * caller's elements are updated in place.
 	 */
@@ -76,6 +98,12 @@
 		resolveToDatabaseElement(Arrays.asList(elements));
 	}
 
+	/**
+	 * Resolves every pending element in iteration order. When unique resolution is required and a
+	 * lookup yields several candidates, an AmbiguousTableResolutionException is thrown for that
+	 * reference; the offending element is left unchanged, while elements met before it keep the
+	 * resolutions already written to them and elements after it are not visited.
+	 */
 	public void resolveToDatabaseElement(Collection<ETDatabaseElement> elements) {
 		if (null == elements || null == this.engine) {
 			return;
@@ -105,21 +133,25 @@
 			// A nested table is flattened into its leaf tables, each leaf is resolved separately
 			// and all their matches are concatenated as elem's resolutions; for example, leaves t1
 			// and t2 with 1 and 2 matches give 3 resolutions. If no leaf is found, elem keeps
-			// empty resolutions and its resolved flag is not set here.
+			// empty resolutions and its resolved flag is not set here. When unique resolution is
+			// required, the leaf with 2 matches throws instead, before anything is written to elem.
 			if (clone.isNestedTable()) {
 				List<ETDatabaseElement> resolvedclonedNestedElementsList = new ArrayList<ETDatabaseElement>();
 				List<ETDatabaseElement> clonedNestedElementsList = new ArrayList<ETDatabaseElement>();
 				recursivelyAddNestedElements(clone, clonedNestedElementsList);
-				elem.setResolutions(EMPTY_DATABASE_ELEMENTS);
 				for (ETDatabaseElement nestedElem : clonedNestedElementsList) {
 					doResolveToDatabaseElement(nestedElem);
+					checkUniqueResolution(nestedElem);
 					resolvedclonedNestedElementsList.addAll(Arrays.asList(nestedElem.getResolutions()));
+				}
+				if (!clonedNestedElementsList.isEmpty()) {
 					elem.setResolved(true);
 				}
 				elem.setResolutions(resolvedclonedNestedElementsList
 						.toArray(new ETDatabaseElement[resolvedclonedNestedElementsList.size()]));
 			} else { // regular table
 				doResolveToDatabaseElement(clone);
+				checkUniqueResolution(clone);
 				elem.setResolved(true);
 				elem.setResolutions(clone.getResolutions());
 			}
@@ -207,6 +239,21 @@
 			nestedElem.setResolutions(EMPTY_DATABASE_ELEMENTS);
 		} else {
 			nestedElem.setResolutions(resolutions);
+		}
+	}
+
+	/**
+	 * Throws an AmbiguousTableResolutionException carrying the looked-up element and all its
+	 * candidates when unique resolution is required and the lookup gave more than one match. No
+	 * match at all is not ambiguous and passes.
+	 */
+	private void checkUniqueResolution(ETDatabaseElement lookedUpElem) {
+		if (!this.uniqueResolutionRequired) {
+			return;
+		}
+		ETDatabaseElement[] resolutions = lookedUpElem.getResolutions();
+		if (resolutions.length > 1) {
+			throw new AmbiguousTableResolutionException(lookedUpElem, resolutions);
 		}
 	}
 
